If the device clock is set back while a session is running, the session is saved with a stop time earlier than its start, and the next launch accepts it. Sessions must never be saved that way, and any such saved record should be discarded unposted, so session lengths stay meaningful.

Stopping a session passes sessionId and the raw System.currentTimeMillis() to _recordRelaySession. The id is also the session's start time, and the wall clock can go backwards, so nothing guarantees that the second value is the larger. On the next start, the only sanity check on the stored record is now < lastSessionStop. That catches a clock moved back between runs, but not one moved back during a run.

Take a session started at 1000 and stopped when the clock reads 900. Today the pair 1000, 900 is stored. If the next start comes at 950, 950 < 900 is false, so the record passes as sound and is probably resumed or posted with a length of minus 100. With the new code the stop is raised to 1000 and the pair 1000, 1000 is stored. A start at 950 then drops it through the existing check, while a start at 1100 sees a consistent, empty session.

I prefer raising the stop to the start over skipping the write. The session did happen, and events carry its id through getSessionId, so losing its record altogether would be worse than a zero length. The true length can't be recovered from these two values, and zero is at least not impossible. Correcting the stop side alone isn't enough, because a device may already hold an inverted record. The start side therefore also rejects a stop earlier than its own start, using the same delete and return null as the future-stop case. I don't repair such a record there, since that branch already treats clock-damaged records as untrustworthy.

Both comparisons are strict, so a session that starts and stops in the same millisecond remains valid. Tests should pin down a stop before the start being stored as equal to the start, an ordinary stop being stored unchanged, a stored 1000, 900 being deleted without a post at 950 and also much later, and a stored 1000, 1000 not being rejected at 1100.

@@ -75,7 +75,14 @@
 		refCount = 0;
 
 		// 记录session中止时间
-		_recordRelaySession(sessionId, System.currentTimeMillis());
+		long stopTime = System.currentTimeMillis();
+		if (stopTime < sessionId)
+		{
+			// The id is the start time, so the clock moved back during the session and its real
+			// length is unknown. Record an empty session, not one that ends before it starts.
+			stopTime = sessionId;
+		}
+		_recordRelaySession(sessionId, stopTime);
 		sessionId = 0;
 	}
 
@@ -90,9 +97,12 @@
 		if (lastSession != null)
 		{
 			long lastSessionStop = lastSession.stop;
-			// A stored stop later than now means the clock moved back, so the record is dropped
-			// without being posted.
-			if (now < lastSessionStop)
+			// A stored stop later than now means the clock moved back, and a stop earlier than its
+			// own start means the same happened while that session was running. Neither record can
+			// be trusted, so it is dropped without being posted.
+			boolean stopInFuture = now < lastSessionStop;
+			boolean stopBeforeStart = lastSessionStop < lastSession.start;
+			if (stopInFuture || stopBeforeStart)
 			{
 				_deleteRelaySession(lastSession.start, lastSession.stop);
 				return null;
